Each video on/off event in the participant tile starts its own free-standing coroutine, although everything around it is an Rx subscription. If video goes on and then off within 300 ms, the late reveal still shows the video container over the avatar state. Only the latest event should count, and a pending reveal should end with the subscription. A repeated "on" may restart the wait.

The video subscription builds a new CoroutineScope on Dispatchers.Main for every event and launches into it. That scope is never stored, so nothing can cancel it. The launch does two jobs: it moves the work to the main thread, and for an "on" event it waits 300 ms before the container becomes visible. The neighbouring dial-in subscription already reaches the main thread with observeOn, so this block uses a second concurrency idiom for something the Rx chain can express itself.

The mix also has a visible cost. Take "on" at 0 ms and "off" at 100 ms. Today the first coroutine sets showAvatar to false and suspends; the second sets the container to GONE and showAvatar to true. At 300 ms the first one resumes and sets the container to VISIBLE, so the tile ends with the avatar flag on and the container showing as well. Disposing the subscription does not help, because a coroutine that is already waiting has no link to it.

I want the whole sequence in one chain: observeOn for the main thread, doOnNext for the immediate changes, then switchMap to a 300 ms timer for "on" and to an empty stream for "off". The subscriber does only the delayed reveal. With the same input, the "off" at 100 ms makes switchMap drop the timer, so at 300 ms nothing happens and the container stays GONE with showAvatar true. A lone "on" behaves as before: showAvatar goes false at once and the container is VISIBLE 300 ms later. Keeping a Job and cancelling it by hand would also work, but it needs an extra field and a separate cancel on disposal, whereas the timer here belongs to the subscription that is already handed over with the others. A plain delay operator is not enough, since it would hold back "off" too and would not discard an outdated "on".

The order inside each event has to survive. For "off" the container is hidden before the avatar flag flips, and for "on" the flag flips first, so doOnNext hides the container conditionally and then writes the flag. One timing detail does change: with "on" at 0 ms and again at 100 ms, the container appears at 300 ms today and at 400 ms afterwards, because the second event restarts the wait. I accept that, as a container that is already visible is simply set to VISIBLE again. The timer has to name the main scheduler explicitly, since its default is a computation thread and the subscriber touches a view.

The four coroutine imports should then be unneeded, and TimeUnit comes in. The chain assumes observeVideo returns an Observable like the other streams, which is probably so but should be confirmed by compiling. A test with the main scheduler replaced by a controllable one should pin down a lone "on", "on" followed by "off" inside the window, and disposal before the timer fires, checking both the container's visibility and showAvatar each time.

@@ -29,10 +29,7 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 import strings.NativeReporter
 
 @SuppressLint("ViewConstructor")
@@ -196,22 +193,25 @@
                 .subscribe { dialIn ->
                     participantViewStatus.isDialIn.value = dialIn
                 },
-            participant.observeVideo().subscribe { videoEnabled ->
-                CoroutineScope(Dispatchers.Main).launch {
-                    // This runs on Main because this subscription does not switch threads. When
-                    // video turns off, the container is hidden before the avatar flag flips. When
-                    // video turns on, the avatar flag flips first and the container reappears 300
-                    // ms later.
+            participant.observeVideo()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { videoEnabled ->
+                    // When video turns off, the container is hidden before the avatar flag flips.
                     if (!videoEnabled) {
                         videoContainer.visibility = View.GONE
-                        participantViewStatus.showAvatar.value = !videoEnabled
+                    }
+                    participantViewStatus.showAvatar.value = !videoEnabled
+                }
+                .switchMap { videoEnabled ->
+                    // When video turns on, the container reappears 300 ms after the avatar flag
+                    // flips, unless a newer video event or disposal comes first.
+                    if (videoEnabled) {
+                        Observable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     } else {
-                        participantViewStatus.showAvatar.value = !videoEnabled
-                        delay(300)
-                        videoContainer.visibility = View.VISIBLE
+                        Observable.empty<Long>()
                     }
                 }
-            },
+                .subscribe { videoContainer.visibility = View.VISIBLE },
             participant.audioLevelObservable.take(1).subscribe { audioLevelObservable ->
                 compositeDisposable.add(audioLevelIndicatorWidget.setAudioLevelSource(audioLevelObservable!!))
             },
